Tips are split into lines at every period, so the second sentence onward starts with a stray space and a blank line trails the text. Decimals like "1.5" and ellipses are also broken apart. Each sentence should still get its own line, and nothing else should be split.

Today the content comes from Get_Tips.get_content_by_key(title) and goes through a literal replace(".", ".\n"). That puts a newline after every single dot, wherever it appears. The comment above it admits the side effect: "Run. Hide." becomes "Run.\n Hide.\n". The space that followed the period now begins the next line, and the final period leaves an empty line at the bottom of the content view. Worse, a dot that does not end a sentence gets the same treatment. "Speed 1.5 km. Hide." turns into "Speed 1.\n5 km.\n Hide.\n", which cuts the number in two. An ellipsis becomes three lines with one dot each.

What is wanted is to treat a period as a sentence end only when whitespace follows it. I replace the period and the whitespace run after it with a single ".\n", then trim the result. A regex, "\\.\\s+" passed to replaceAll, does this in one pass. I considered splitting on periods and rejoining the pieces. That approach still cannot tell a decimal from a sentence end without the same whitespace test, so the regex is simpler. I put the rule into a small private static helper in the activity, so onCreate stays readable and the rule is easy to test on its own. The misleading comment about literal replacement is replaced with one that describes the new behaviour.

Under the new lines, "Run. Hide." gives "Run.\nHide." and "Speed 1.5 km. Hide." gives "Speed 1.5 km.\nHide.". "Wait... then go." gives "Wait...\nthen go.", with the ellipsis kept whole. If the text already contains a newline after a period, \s+ absorbs it, so no double newline appears. The trim also removes any trailing whitespace from the tip. A null return from get_content_by_key still fails just as the old replace call did; I am not changing that here.

A test should check the helper on a sentence pair, a decimal, an ellipsis and a trailing period. It should confirm that no line starts with a space and that the output does not end with a newline. The title view and the layout code are untouched.

@@ -37,9 +37,8 @@
         AdsManager.Show_Native_WhiteButton(this , findViewById(R.id.native_placment));
 
         String title = getIntent().getStringExtra("title");
-        // replace is literal, not a regex: "Run. Hide." becomes "Run.\n Hide.\n", putting each
-        // sentence on its own line.
-        String content = Get_Tips.get_content_by_key(title).replace(".", ".\n");
+        // Each sentence is put on its own line, see Break_Sentences.
+        String content = Break_Sentences(Get_Tips.get_content_by_key(title));
         // One LayoutParams object is shared by both text views, so a later change to it applies to
         // both.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +53,14 @@
         textView_content.setLayoutParams(params);
     }
 
+    // Breaks after a period only when whitespace follows it, so "Run. Hide." becomes
+    // "Run.\nHide." while decimals such as "1.5" and the dots of "..." stay on one line.
+    // The whitespace after the period is dropped so no line starts with a space, and the
+    // result is trimmed so no empty line is left after the last sentence.
+    private static String Break_Sentences(String text) {
+        return text.replaceAll("\\.\\s+", ".\n").trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling is skipped; the task is cleared and All_tips is started again,
